Screens hosted in the plain toolbar activity have no back arrow in the toolbar, so the only way out is the system back button. Some flows should offer a visible "up" arrow that leaves the screen with the usual exit animation. Callers need a way to ask for the arrow at launch. Existing launches, which do not ask for it, must look and behave exactly as they do now.

Today setupToolbar installs the toolbar as the support action bar and sets the typeface on the custom title TextView. It never turns on the home-as-up indicator, so the toolbar has no navigation icon. The activity stacks on top of its caller with no task flags, and the overridden finish plays the reverse of the entry animation. The only way to leave is the hardware or gesture back, which ends up in that finish. Nothing in the starters lets a caller ask for an arrow either. createIntent writes only the parameters, the screen name, the animation direction and the optional args.

I want the arrow to be opt-in, not on for every screen. Navigator launches this activity for many tags through startWithArgs and startForResult, and SplashActivity builds its own intent for PlainActivity. Turning the arrow on everywhere would change every one of those screens. So the choice travels as a boolean intent extra, "show_up_button", which defaults to false when it is absent. One option is to add a parameter to createIntent and thread it through every starter. That would touch each existing starter and the startForResult call for no gain. Instead, a new public starter builds the intent with the existing createIntent, sets the extra to true, and starts the activity. createIntent and the three existing starters keep their signatures, so every current call compiles and behaves as before.

On the receiving side, setupToolbar reads the extra right after setSupportActionBar. If the extra is set, it calls setDisplayHomeAsUpEnabled(true) on the support action bar, which is non-null at that point. Tapping the arrow reaches onSupportNavigateUp, and I override it to call finish() and return true. I do not rely on the default up behaviour, which looks for a declared parent activity. Going through finish means the arrow plays the same exit animation as back, using the stored "enter_anim_dir". The title stays in the custom TextView, so both setTitle overloads are unaffected.

Take two examples. Navigator calls startWithArgs with "PaymentSummary" and direction 2. The intent has no "show_up_button" extra, getBooleanExtra returns false, and the toolbar looks as it does now with no arrow. If the same screen is started through the new starter, the extra is true and the arrow appears. Tapping it calls finish, which calls Navigator.animateExit(this, 2). Because the flag lives in the intent, the arrow is still there after a configuration change. onCreate runs setupToolbar on every creation, and only the showScreen call is skipped on a restore.

A test should launch through the new starter and check that the action bar's display options include home-as-up, and that dispatching navigate-up finishes the activity. A second launch through startWithArgs should show no home-as-up flag. That pins the default so existing screens cannot silently gain the arrow.

@@ -50,9 +50,22 @@
      */
     private void setupToolbar() {
         setSupportActionBar(toolbar);
+        if (getIntent().getBooleanExtra("show_up_button", false)) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
         Typeface appMediumTypeface = Typeface.createFromAsset(getAssets(), "gotham/Gotham-Medium.otf");
         TextView titleView = (TextView)toolbar.findViewById(R.id.toolbar_title);
         titleView.setTypeface(appMediumTypeface);
+    }
+
+    /**
+     * Only reachable when the up button was requested at launch; it leaves through finish so the
+     * exit animation matches the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
@@ -91,6 +104,15 @@
     }
 
     /**
+     * Same as startWithArgs, but the toolbar shows an up arrow that finishes the screen.
+     */
+    public static void startWithUpButton(AppCompatActivity context, AppParameters details, String nextScreen, int animDir, Bundle bundle) {
+        final Intent intent = PlainActivity.createIntent(context, details, nextScreen, animDir, bundle);
+        intent.putExtra("show_up_button", true);
+        context.startActivity(intent);
+    }
+
+    /**
      * The activity is started from the caller's fragment at dynFragment, so the result comes back
      * to that fragment's onActivityResult; the caller must have a fragment in that container.
      */
